The live stream controls binding gives callers seven separate tappable controls: end live, panic, photo, switch view, mic toggle, close and full screen. There is no way to turn them on or off as a group. Any screen that needs to lock the controls, for example while the stream is connecting or ending, has to touch each field itself, and can easily miss one. The binding should offer a single call that enables or disables all seven tappable controls while leaving the recording label alone. It should also offer a way to check whether they are all currently enabled.

The class holds eight public final references that bind fills from the layout: btnEndLive, btnPanic, btnPhoto, btnSwitchView, btnToggleMic, ivClose, ivFullScreen and tvRecordingLabel. Besides bind and the inflate overloads, the only behaviour it offers is getRoot. Anything a screen wants to do with these children as a set has to be written at the call site, one field at a time. Locking the controls while the stream state changes is the obvious case. The binding is the one place that knows which children are controls, so it is the natural home for that grouping.

The split is clear from the types. Seven of the children are things a user taps: a Button, three VideoPlayerButton instances and three ImageViews, two of which are named as buttons or icons that act. tvRecordingLabel is a TextView that only shows the recording state. Disabling it would change how it is drawn for no benefit. So the group is exactly the seven, and the label stays out of it.

I want to hold the seven in a private View array built once in the constructor, in the same order as the field declarations. All the fields are final and the constructor is private, so the array can never drift from the fields it mirrors. Building the array inside the method on every call would also work. But a single field keeps the list of what counts as a control in one spot, shared by both the setter and the query.

The new public surface is setControlsEnabled(boolean) and areControlsEnabled(). The setter loops over the array and calls setEnabled on each view. A disabled view does not deliver clicks to its listener, so this is enough to lock the controls without removing listeners. The query returns true only when every control reports isEnabled. A control disabled on its own therefore makes it return false, and that is the honest answer for "are the controls usable as a group".

Consider a binding fresh from bind where the layout leaves everything enabled. Today the only way to lock it is seven separate setEnabled calls. After the change, one call to setControlsEnabled(false) turns all seven off. After it, btnPanic.isEnabled() and ivFullScreen.isEnabled() both return false, tvRecordingLabel keeps whatever state it had, and areControlsEnabled() returns false. A later setControlsEnabled(true) brings all seven back, and the query returns true. Now suppose a caller disables only ivClose by hand. areControlsEnabled() returns false even though six controls are enabled, and setControlsEnabled(true) re-enables ivClose along with the rest.

There are a few edge cases. VideoPlayerButton is probably a View subclass, since bind obtains it through ViewBindings.findChildViewById, so setEnabled and isEnabled apply to it. It may override setEnabled to change its look, which is fine and arguably the point. Whether such an override also handles its own inner views still has to be checked against that class. Nothing here touches visibility, alpha or listeners. A caller that wants the controls hidden still does that itself.

The remaining changes are small. The header comment gains a sentence about the new group switch, and the new field and methods carry short comments that name which views are in the group. bind, both inflate overloads, getRoot and the exception text stay exactly as they are. VideoPlayerFragmentBinding calls VideoPlayerControlsLteStreamBinding.bind on its included view and holds the result as liveViewStreamControls, so it keeps compiling and gets the same object. It also gains the new calls through that reference.

A test should inflate the layout, call setControlsEnabled(false), and assert that each of the seven controls reports isEnabled false while tvRecordingLabel's enabled state is unchanged. It should then call setControlsEnabled(true) and assert that all seven are enabled again. A second case should disable a single control directly and confirm that areControlsEnabled() returns false, and that it returns true again after setControlsEnabled(true).

@@ -4,7 +4,8 @@
  * the others are a Button, three ImageViews and a TextView. The inflate overloads build the tree
  * and call bind, which finds each child by id in declaration order and creates the binding only
  * when all eight are present. VideoPlayerFragmentBinding.bind also uses this class to bind its
- * included live view stream controls.
+ * included live view stream controls. setControlsEnabled switches the seven tappable controls
+ * together and areControlsEnabled reports whether all of them are on; the label is left alone.
  */
 package com.calvabex.droneapp.databinding;
 
@@ -46,6 +47,13 @@
     public final TextView tvRecordingLabel;
 
     /**
+     * The tappable children in declaration order, used to switch them together. tvRecordingLabel
+     * is left out because it only displays text.
+     */
+    @NonNull
+    private final View[] controls;
+
+    /**
      * Private, so each instance comes from bind with all eight views non-null.
      */
     private VideoPlayerControlsLteStreamBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnEndLive,
@@ -62,12 +70,38 @@
         this.ivClose = ivClose;
         this.ivFullScreen = ivFullScreen;
         this.tvRecordingLabel = tvRecordingLabel;
+        this.controls = new View[] {btnEndLive, btnPanic, btnPhoto, btnSwitchView, btnToggleMic, ivClose,
+                ivFullScreen};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every tappable control at once: btnEndLive, btnPanic, btnPhoto,
+     * btnSwitchView, btnToggleMic, ivClose and ivFullScreen. tvRecordingLabel is not a control and
+     * keeps its state. A disabled view does not deliver clicks to its listener.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every tappable control is enabled, so a single control disabled on
+     * its own makes the result false.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
